The text area's wrapping loses and misplaces text. Any word containing a newline is dropped together with the newline, so "Total:\n42 cups" shows an empty line and then "cups", and blank lines between paragraphs are swallowed. A word wider than the line is put on a line of its own and runs past the edge. Every line also carries a trailing separator, which pushes centred and right-aligned lines off by one separator width.

Wanted: every newline ends a line and keeps all the text around it, and empty lines survive. Over-long words break between characters. Lines are measured and painted without trailing separators.

Today `wrapLines` walks the words from `splitWords()` and appends the separator to each one before deciding anything. If that chunk contains a newline, it adds the current line and starts an empty one, then continues, and the chunk itself is never used. Since `splitWords` cuts only on `separator`, a newline almost always sits inside a word, glued to the text on both sides. Take the text "Total:\n42 cups" with a space separator. The words are "Total:\n42" and "cups". The first chunk holds the newline, so an empty line is added and "Total:" and "42" are gone. The result is the two lines "" and "cups ". Several newlines in a row ("a\n\nb") make one word, and the whole of it vanishes into a single empty line. The comment above that branch describes this behaviour accurately, but the behaviour is clearly not what anyone setting multi-line text expects.

The second weakness is in the greedy fill itself. The limit is `width - marginWidth * 2`. With a width of 200 and a margin of 10 that is 180. A word that does not fit after the current line starts a new line whole, whatever its width. The javadoc even promises that such a word "still gets a line of its own". A word measuring 260 against that limit is drawn 80 pixels past the usable width and over the right margin. Long numbers, formulas and path-like labels are the likely sources.

The third is the trailing separator. Every line ends in `separator` because the chunk is built as word plus separator. The fit test therefore measures one separator more than is visible, so a line can be pushed to the next row by a space that is never seen. Painting measures the same stored string. In `paintContent` the centred branch uses `0.5 * (width - stringWidth(line))` and the right-to-left branch uses `margins.xCoord + width - stringWidth(line) - marginWidth`, so both include that trailing space. Centred text sits half a separator left of centre, and right-aligned text stops one separator short of its edge. Callers that centre title and message labels get this offset today.

I treat this as a rewrite of the wrapping engine rather than three local fixes, because the pieces interact. Newline handling has to happen before words are split, otherwise newlines stay buried inside words. Dropping the trailing separator changes how a line is built, and word breaking needs that cleaner line-building step to hook into. So the text is first cut into paragraphs at every newline. Each paragraph is then filled on its own, and a paragraph always ends with a line of its own, even an empty one. A new `splitParagraphs` does the cutting. It keeps empty pieces, so "a\n\nb" gives "a", "" and "b". It also drops a carriage return just before a newline, so text written with CRLF endings does not leave a stray glyph at each line end.

Within a paragraph, `wrapParagraph` builds a candidate string. For the first word the candidate is the word itself. Otherwise it is the line, one separator, and the word. The candidate joins the line when it is narrower than the limit, which keeps the strict `<` the code uses now. Otherwise the current line is closed, unless it is still empty, and the word goes through `breakWord`. That helper returns the word unchanged when it fits. When it does not fit, it adds full-width pieces to `lines` and returns the remainder, which starts the next line. Later words can then join that remainder, which is what a reader expects after a broken word.

I considered keeping the single pass and splitting chunks on '\n' inside the loop. That would have kept the trailing-separator build. It also makes blank lines awkward to express, because consecutive newlines inside one chunk must each close a line. Cutting paragraphs first is simpler to reason about and to test. I also considered a hyphen at each break. A hyphen would have to be measured and would be wrong for translated text whose separator is not a space, so pieces are broken between characters with nothing inserted.

For `breakWord`, each piece takes the longest prefix narrower than the limit, and always at least one character. That way a single glyph wider than the line still moves the loop forward instead of spinning forever. The inner scan stops before the whole word, because the whole word is known not to fit. The remainder is therefore never empty and the outer loop always shrinks the word. A linear scan with `getStringWidth` is plenty for label-sized text. When the limit is zero or less, as it is while the width is still unknown, there is no meaningful place to break. Breaking there would produce one line per character, so the word is returned whole.

The example again, with width 200 and margin 10. "Total:\n42 cups" now gives the lines "Total:" and "42 cups", both without a trailing space. "a\n\nb" gives "a", "" and "b". A single word of width 260 becomes a first piece: the longest prefix narrower than 180. The rest starts the second line, and the next word may follow it if it fits. Empty text gives one paragraph "" and so one empty line, as it does now, so the auto-resized height for an empty area is unchanged. Text consisting of just "\n" gives two empty lines before and after.

Edge cases that change. Text ending in a newline now keeps everything before it and adds an empty last line, where previously the last word was lost. With a limit of zero or less, the old loop added an empty first line and then each word. The new fill closes only non-empty lines, so there is no leading blank line. A line may now hold one more word than before, because the separator after its last word no longer counts against the limit. If an applet supplies '\n' itself as the separator, every word now gets its own line; I think no translation does that, but it should probably be checked.

`splitWords()` keeps its name and result and now delegates to a new `splitWords(String)`, which the paragraph fill calls once per paragraph. Anything already calling the no-argument form gets the same words as before. A subclass overriding only the no-argument form would no longer shape the wrapping. I expect there is none, but that still has to be checked. The rule about dropping empty pieces between adjacent separators moves to the overload unchanged. `wrapLines` keeps its order of steps: clear, return when not ready, fill, resize with `lineHeight * lines.size()`, repaint. Autoresizing therefore follows the new line count automatically.

Painting needs no new code. The three alignment formulas are right once lines stop carrying the separator. I add a sentence to the paint comment, since its "line width" now means the visible text. The file's header comment and the javadoc of `wrapLines` both describe the old fill, and the javadoc promises that an over-wide word keeps a line of its own. Both are rewritten to describe newline handling, breaking and the absence of trailing separators.

Callers that set a font, margins or a fixed width keep working. They only trigger `wrapLines`, whose signature and triggers are untouched. Labels built through `formatText` and `formatMessage` benefit the most, since formatted messages are the likeliest to contain newlines.

A test should pin down several things. "Total:\n42 cups" gives exactly two lines with the text intact. "a\n\nb" keeps its blank line. "x\r\ny" gives "x" and "y". Empty text still gives one line. No line ends with the separator. A word wider than the limit is split into pieces whose widths are all below the limit and which concatenate back to the word. A limit of zero leaves words whole and still terminates.

@@ -1,6 +1,8 @@
 /*
  * Breaks text into lines no wider than the component minus two margin widths, splitting words on a
- * separator character, and paints one line per row under a chosen horizontal rule. Wrapping waits
+ * separator character, and paints one line per row under a chosen horizontal rule. Every newline in
+ * the text ends a line, so empty lines between paragraphs are kept, and a word too wide for a line
+ * on its own is split between characters over as many lines as it needs. Wrapping waits
  * until setupComponent marks the area ready. After that, setting text, font or margins rewraps,
  * and with autoResize the viewport height is set to fit the lines.
  */
@@ -75,7 +77,8 @@
 			String line = (String)e.nextElement();
 			// With multiline the line ends at the right edge but never starts left of twice the x
 			// margin. Otherwise, left-to-right x = margin; right-to-left x = margin + width - line width - marginWidth, e.g.
-			// 10 + 200 - 80 - 10 = 120.
+			// 10 + 200 - 80 - 10 = 120. Lines carry no trailing separator, so the measured width is
+			// that of the visible text.
 			if (centered)
 				position.xCoord = MathUtils.roundToInt(0.5 * (width - g.stringWidth(line)));
 			else if (multiline)  
@@ -97,57 +100,108 @@
 	}
 	
 	/**
-	 * Greedy fill: each word plus one separator joins the current line while the result is
-	 * narrower than width minus twice marginWidth (200 and 10 give 180). Otherwise the line is
-	 * closed and the word starts the next one, so a word wider than the limit still gets a line of
-	 * its own. The last line is always added.
+	 * Cuts the text at every newline and fills each piece greedily: a word joins the current line,
+	 * one separator after the previous word, while the line stays narrower than width minus twice
+	 * marginWidth (200 and 10 give 180). Otherwise the line is closed and the word starts the next
+	 * one. Lines carry no trailing separator. A word that is not narrower than the limit by itself
+	 * is broken between characters. Every piece ends with a line of its own, so an empty piece gives
+	 * an empty line and empty text gives one empty line.
 	 */
 	private final void wrapLines() {
 		lines.clear();
 		if (!ready) 
 			return;
 		int lineHeight = MathUtils.roundToInt(this.scale * this.getFontHeight());
-		String line = ""; 
-		String chunk;
-		for (Enumeration words = splitWords(); words.hasMoreElements(); ) {
-			chunk = (String)words.nextElement() + separator;
-			// A chunk holding a newline closes the current line and is not added itself.
-			if (chunk.indexOf('\n') != -1) {
-				lines.add(line);
-				line = "";
-				continue;
-			}
-			if (getStringWidth(line + chunk) < width - marginWidth * 2) {
-				line += chunk;
-			}
-			else {
-				lines.add(line);
-				line = chunk;
-			}
-		}
-		lines.add(line);
+		int limit = width - marginWidth * 2;
+		for (Enumeration paragraphs = splitParagraphs(); paragraphs.hasMoreElements(); )
+			wrapParagraph((String)paragraphs.nextElement(), limit);
 		if (autoResize)
 			setViewportSize(width, lineHeight * lines.size());
 		repaint();
 	}
 	
 	/**
+	 * Adds the lines of one newline-free piece of text. A word is measured together with the
+	 * separator that joins it to the words before it, never with one after it.
+	 */
+	private void wrapParagraph(String paragraph, int limit) {
+		String line = "";
+		for (Enumeration words = splitWords(paragraph); words.hasMoreElements(); ) {
+			String word = (String)words.nextElement();
+			String candidate = (line.length() == 0) ? word : line + separator + word;
+			if (getStringWidth(candidate) < limit) {
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.add(line);
+			line = breakWord(word, limit);
+		}
+		lines.add(line);
+	}
+	
+	/**
+	 * Adds full-width pieces of a word that is too wide for a line and returns the rest, which
+	 * starts the next line; a word that fits is returned as it is. Each piece holds as many
+	 * characters as stay narrower than the limit, and at least one, so a single glyph wider than
+	 * the line still moves the word forward. With no room at all (a limit of zero or less, as
+	 * before the width is known) the word is returned whole.
+	 */
+	private String breakWord(String word, int limit) {
+		if (limit <= 0)
+			return word;
+		while (word.length() > 1 && getStringWidth(word) >= limit) {
+			int end = 1;
+			while (end < word.length() && getStringWidth(word.substring(0, end + 1)) < limit)
+				++end;
+			lines.add(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
+	}
+	
+	/** Splits the whole text on the separator, as splitWords(String) does. */
+	protected StringEnumeration splitWords() {
+		return splitWords(text);
+	}
+	
+	/**
 	 * Empty pieces between adjacent separators are dropped, so "a  b" yields "a" and "b"; text
 	 * after the last separator is kept.
 	 */
-	protected StringEnumeration splitWords() {
+	protected StringEnumeration splitWords(String source) {
 		ObjectList chunks = new ObjectList();
 		int start = 0;
-		for (int i = 0; i < text.length(); ++i) {
-			if (text.charAt(i) == separator) {
+		for (int i = 0; i < source.length(); ++i) {
+			if (source.charAt(i) == separator) {
 				if (i > start)
-					chunks.add(text.substring(start, i));
+					chunks.add(source.substring(start, i));
 				start = i + 1;
 			}
 		}
-		if (start < text.length())
-			chunks.add(text.substring(start,text.length()));
+		if (start < source.length())
+			chunks.add(source.substring(start,source.length()));
 		return chunks.elements();
+	}
+	
+	/**
+	 * Cuts the text at every newline; a carriage return just before a newline is dropped. The
+	 * pieces keep their order and empty ones are kept, so "a\n\nb" gives "a", "" and "b", and text
+	 * ending in a newline gives an empty last piece.
+	 */
+	private StringEnumeration splitParagraphs() {
+		ObjectList paragraphs = new ObjectList();
+		int start = 0;
+		for (int i = 0; i <= text.length(); ++i) {
+			if (i == text.length() || text.charAt(i) == '\n') {
+				int end = i;
+				if (end > start && text.charAt(end - 1) == '\r')
+					--end;
+				paragraphs.add(text.substring(start, end));
+				start = i + 1;
+			}
+		}
+		return paragraphs.elements();
 	}
 	
 	public void setFont(MFont evt) {
